When a task is excused, its marking and completion details are masked with defaults. The same happens to the resubmission requester when a task is archived or excused. The underlying values are kept, but a caller evaluating the responses has no way to ask for them, so a screen that wants to show the mark behind an excusal has nothing to read. Let callers choose to get the status with those details visible, while still being able to tell that the task is excused. Callers that do not ask for this must get exactly the results they get today.

The status is computed by sorting the responses by date and replaying each one into a fresh StatusUpdaterResult. When the replay reaches ConfirmExcused, it sets flagExcused and flagExcusedReleaseState, then calls setHidden(true) on ten other fields. TaskArchive calls setHidden(true) on resubmissionRequester alone. According to the comment at the top, hiding only masks the value with its default and keeps the stored data.

So the information survives, but evaluateStatusFlags takes only the list of responses and returns the result in whatever visibility the replay left behind. A caller that wants the mark behind an excusal would have to filter the ConfirmExcused responses out of the list first. That would also lose flagExcused and the release state, and it would push knowledge of which response types mask things into the caller. The masking is decided here, so the option to see past it belongs here too.

I add a second parameter, revealHidden, which defaults to false. The production call in PojoConverters.kt and the calls in StatusUpdaterTest.kt are Kotlin calls to the same function, and the tests pass a single list, so they keep compiling and take the default. With false, the new branch is skipped and the result is returned just as the replay leaves it.

There are two reasonable points at which to apply the option. One is to pass it down into updateResultValue and skip each setHidden(true) call. That spreads a condition over both the archive and the excusal branches, and it has to be remembered in every later branch that hides something. The other is to leave the replay alone and un-hide the masked fields once, after the loop. I prefer the second, because the replay rules stay independent of what the caller wants to see and the option is handled in a single place.

Un-hiding after the loop needs the list of masked fields, and that list already exists twice: once with true under ConfirmExcused and once with false under ConfirmUnexcused. Writing it a third time would invite the copies to drift apart. I therefore move it into a private function, setMaskedFieldsHidden, which takes the result and the wanted hidden state. Both branches call it, and so does the new option. The ten fields and their order are the same as in the existing lists, so excusing and un-excusing behave as before.

Archiving needs no list of its own. The only field TaskArchive hides is resubmissionRequester, and that is one of the ten that excusing hides. One call with false therefore covers a task that is archived, excused, or both. This depends on the shared list containing every field that any branch hides, so I state that requirement in the comment on the new function.

Take a task whose responses have stored 8 in markMark and true in flagMarked, followed by a ConfirmExcused. Today the result has flagExcused true, while markMark and flagMarked read as their defaults because both are hidden. With the default argument the new code gives the same. With revealHidden set to true, the fields are un-hidden after the loop, so markMark reads 8 and flagMarked reads true. flagExcused is still true, because the shared function does not touch it. For a second case, take a task with "Teacher A" stored as resubmissionRequester and then a TaskArchive: today the requester reads as its default, and with the option it reads "Teacher A".

Some edge cases follow from this. With an empty list the loop does nothing, and the option only calls setHidden(false) on fields that were never hidden. That should be harmless, since ConfirmUnexcused already makes the same calls without checking whether anything was hidden, but whether HideableValue treats presence separately from hiding still has to be checked. On a task that was excused and then un-excused, the fields are normally visible already, so the option changes nothing. The requester's single hidden flag remains shared between archiving and excusing in the default mode, and I leave that rule as it is.

Two comments need attention. The one above the archive branch says that the last of four response types decides the requester's visibility, which is no longer the whole truth when the caller asks for hidden values, so it gets that exception. The description at the top explains masking and is the natural place to mention that the masked values can be requested.

A test should pin down three things. An excused task with a stored mark should read as defaults without the option and show the mark with it, with flagExcused true in both results. An archived task with an outstanding resubmission request should show the requester only with the option. Finally, each of the ten fields should be checked after excusing and after un-excusing, because both branches now depend on the shared list.

@@ -4,7 +4,8 @@
  * updateResultValue, which sets, clears or hides the result's HideableValue fields according to
  * author type and response type. Later events overwrite earlier ones, so each field ends up
  * reflecting the latest response that touched it. Hiding only masks a field's value with its
- * default and keeps the stored data, so un-hiding restores it.
+ * default and keeps the stored data, so un-hiding restores it. Callers that need the masked
+ * values can ask evaluateStatusFlags to un-hide them after the replay.
  */
 package com.ixtevo.sharedcode
 
@@ -33,13 +34,42 @@
      * Each call builds a new result, so no state carries over between calls, and an empty list
      * yields only defaults with no field present. sortedWith leaves the input list unchanged and
      * is stable, so responses with equal dates are applied in their list order.
+     *
+     * With revealHidden set, the fields that archiving or excusing has masked are un-hidden once
+     * all responses are applied, so the result shows the stored marking, completion and
+     * resubmission details. flagExcused and flagExcusedReleaseState are not affected and still
+     * tell whether the task is excused.
      */
-    fun evaluateStatusFlags(responses: List<TaskResponse>) : StatusUpdaterResult {
+    fun evaluateStatusFlags(
+        responses: List<TaskResponse>,
+        revealHidden: Boolean = false
+    ) : StatusUpdaterResult {
         val result = StatusUpdaterResult()
         for (response in responses.sortedWith(CompareResponseEventsAscending)) {
             updateResultValue(result,response)
         }
+        if (revealHidden) {
+            setMaskedFieldsHidden(result, false)
+        }
         return result
+    }
+
+    /**
+     * Hides or un-hides every field that excusing masks. This includes resubmissionRequester, the
+     * only field that archiving masks. Any field that a response can hide must be listed here,
+     * otherwise revealHidden would leave it masked.
+     */
+    private fun setMaskedFieldsHidden(result: StatusUpdaterResult, hidden: Boolean) {
+        result.flagMarked.setHidden(hidden)
+        result.flagResponseReceived.setHidden(hidden)
+        result.flagComplete.setHidden(hidden)
+        result.resubmissionRequester.setHidden(hidden)
+        result.markGrade.setHidden(hidden)
+        result.markMark.setHidden(hidden)
+        result.markOutOf.setHidden(hidden)
+        result.markComment.setHidden(hidden)
+        result.markerGuid.setHidden(hidden)
+        result.markedTime.setHidden(hidden)
     }
 
     /**
@@ -115,7 +145,7 @@
             }
             // Archiving and excusing share the requester's single hidden flag, so whichever of
             // TaskArchive, TaskUnarchive, ConfirmExcused or ConfirmUnexcused came last decides its
-            // visibility.
+            // visibility, unless the caller of evaluateStatusFlags sets revealHidden.
             if (response.type == TaskResponseType.TaskArchive) {
                 result.resubmissionRequester.setHidden(true)
             }
@@ -127,30 +157,12 @@
             if (response.type == TaskResponseType.ConfirmExcused) {
                 result.flagExcused.setValue(true)
                 result.flagExcusedReleaseState.setValue(response.releaseState)
-                result.flagMarked.setHidden(true)
-                result.flagResponseReceived.setHidden(true)
-                result.flagComplete.setHidden(true)
-                result.resubmissionRequester.setHidden(true)
-                result.markGrade.setHidden(true)
-                result.markMark.setHidden(true)
-                result.markOutOf.setHidden(true)
-                result.markComment.setHidden(true)
-                result.markerGuid.setHidden(true)
-                result.markedTime.setHidden(true)
+                setMaskedFieldsHidden(result, true)
             }
             if (response.type == TaskResponseType.ConfirmUnexcused) {
                 result.flagExcused.setValue(false)
                 result.flagExcusedReleaseState.clearValue()
-                result.flagMarked.setHidden(false)
-                result.flagResponseReceived.setHidden(false)
-                result.flagComplete.setHidden(false)
-                result.resubmissionRequester.setHidden(false)
-                result.markGrade.setHidden(false)
-                result.markMark.setHidden(false)
-                result.markOutOf.setHidden(false)
-                result.markComment.setHidden(false)
-                result.markerGuid.setHidden(false)
-                result.markedTime.setHidden(false)
+                setMaskedFieldsHidden(result, false)
             }
         }
     }
